Each product row in mv_option_list can name only one product manager today. The content value is passed whole to the account lookup. So a row such as "zs,ls", meant to name a primary and a backup manager, is looked up as one account that probably does not exist, and neither person is added.

Please let one content value list several accounts. ASCII and full-width commas and semicolons should all separate them, since people type both. Surrounding spaces and repeats in a row should be ignored. If one listed account fails to resolve, the other accounts in that row should still be collected.

Today, `getCollection` splits `parameterInstId` on commas into product names. It runs one query per name against mv_option_list, with `optionType` as the type. For every row that comes back, it reads `content`, checks that the value is neither null nor empty, and hands it straight to `us.getUserByAccount`. The whole string is the account. Nothing trims it and nothing splits it. The class comment at the top says the same: every non-empty content value is treated as a user account.

That model breaks when a product has more than one manager and someone records them in a single row. This is the natural thing to do in an option list keyed by product name. Take the parameter "A" and a row for A whose content is "zs,ls". Under the present lines, `getUserByAccount("zs,ls")` is called once. That probably resolves to no real user, so the product contributes nothing useful. The only workaround is one row per manager with the same name, and nothing about the table suggests people maintain it that way.

I want one content value to become a list of accounts. I will put the splitting in a small private helper, `splitAccounts`, rather than inline it in the already deep loop. The helper returns the trimmed, non-empty accounts in the order they appear, with repeats in the same row dropped. A null content gives an empty list. That replaces the old null-or-empty check with something slightly stricter, because an empty or blank value yields no accounts. The separators live in one regex constant next to `optionType`: ASCII comma and semicolon, plus the full-width comma and semicolon. Values in this table are typed by people who also type the Chinese `optionType`, so full-width punctuation is a realistic input. Silently treating "zs，ls" as one account would repeat the bug I am fixing.

I considered keeping commas as the only separator, to mirror how `parameterInstId` itself is split. That split, though, deals with a parameter built by the script engine, where the format is fixed. Content is free text in a table, so being lenient there costs nothing. A real account name containing a comma or semicolon would be odd enough that I am comfortable treating those characters as separators.

The second part is error handling. Right now the single try/catch wraps the whole product: the query, the row iteration and every `getUserByAccount` call. Once a row can hold several accounts, one bad account throwing from `getUserByAccount` would abandon every later account in the row and every later row of that product. So I give each account its own try/catch. On failure it prints the product name and the account in the same style as the existing message, prints the stack trace, and moves on. The outer catch stays in place for failures of the query itself, and its comment about a failing product being logged is still accurate for that case.

Deduplication keeps working as before. `result.contains(userByAccount)` still guards each add, so an account listed under two products, or twice in one row, produces its user once. The helper already drops an exact repeat within a row before the lookup, which saves a call. The `contains` check then covers the cross-product case. I update the comment beside it to mention both.

There is one visible change for existing single-account rows. The account is now trimmed. Previously " zs " was passed with its spaces and probably failed to match. Now it resolves to zs. I consider that part of the feature, and the task says surrounding spaces should be ignored. A row with a plain "zs" behaves exactly as before: one lookup, one user. The conversion to `ParticipantVO` at the end of the method does not change, and neither does the order of results, apart from extra users appearing where rows list several.

Some worked examples. Parameter "A, B", where A's row holds "zs；ls" and B's row holds "ls,ww": the present code makes two lookups, for "zs；ls" and "ls,ww", and probably gets nothing usable. The new code looks up zs and ls for A, then ls and ww for B. It returns zs, ls and ww once each, in that order. A row holding ",zs,,zs , " gives just zs. A row holding only separators or spaces gives nothing, the same as an empty value does today.

The header comment has to change, because it promises that each non-empty content value is one account. I rewrite it to say that a value may list several accounts separated by ASCII or full-width commas or semicolons, and that each trimmed, non-empty account goes through UserService. The constant gets a short comment naming the separators.

A test should pin down several things. A row with mixed ASCII and full-width separators yields every account. Blank pieces and in-row repeats are ignored. Duplicates across products collapse to one participant. A single-account row still yields exactly one user. An exception from `getUserByAccount` for one account does not prevent the other accounts in the same row from being returned.

@@ -2,8 +2,8 @@
  * Looks up product managers for comma-separated product names in the mv_option_list table, returns
  * them as ParticipantVO objects, and emits the script lines that create and call the plugin. Each
  * non-empty, trimmed name runs one parameterized query with optionType as the type. Every
- * non-empty content value it returns is treated as a user account and resolved through
- * UserService.
+ * content value it returns may list several user accounts, separated by ASCII or full-width
+ * commas or semicolons; each non-empty, trimmed account is resolved through UserService.
  */
 package com.mimelor.platform.missive.plugin;
 
@@ -22,6 +22,9 @@
 public class ProductManagerCollection implements CollectionPlugin {
 	private static final String varName = "VAREA43855A_F333_D339_CAAD_CCBDF6BBA159";
 	private static final String optionType = "产品经理";
+	// One option row may list several accounts; ASCII and full-width commas and semicolons all
+	// separate them.
+	private static final String accountSeparators = "[,;，；]";
 	public String getName(){
 		return "产品经理";
 	}
@@ -76,12 +79,21 @@
 					Iterator it = options.iterator();
 					while (it.hasNext()){
 						Map map = (Map)it.next();
-						String userAccount = (String)map.get("content");
-						if (userAccount != null && !"".equals(userAccount)){
-							User userByAccount = us.getUserByAccount(userAccount);
-							// An account listed under several products adds its user once.
-							if (!result.contains(userByAccount))
-								result.add(userByAccount);
+						String content = (String)map.get("content");
+						List accounts = splitAccounts(content);
+						for (int j = 0; j < accounts.size(); j++) {
+							String userAccount = (String)accounts.get(j);
+							try{
+								User userByAccount = us.getUserByAccount(userAccount);
+								// An account listed under several products, or twice in one row,
+								// adds its user once.
+								if (!result.contains(userByAccount))
+									result.add(userByAccount);
+							}catch (Exception ex) {
+								// A failing account is logged, and the row goes on with its next account.
+								System.out.println("取产品经理出错:产品名:" + product + ",账号:" + userAccount);
+								ex.printStackTrace();
+							}
 						}
 					}
 				}catch (Exception ex) {
@@ -103,4 +115,21 @@
 		return result;
 	}
 
+	/*
+	 * Splits one content value into trimmed, non-empty accounts in their listed order, dropping
+	 * repeats. A value without separators gives a single account; null or blank gives none.
+	 */
+	private List splitAccounts(String content){
+		List accounts = new ArrayList();
+		if (content == null)
+			return accounts;
+		String[] parts = content.split(accountSeparators);
+		for (int i = 0; i < parts.length; i++) {
+			String account = parts[i].trim();
+			if (!"".equals(account) && !accounts.contains(account))
+				accounts.add(account);
+		}
+		return accounts;
+	}
+
 }
